A cycle-analysis request does not capture the papers it is given. It holds the caller's own list and the caller's own Paper objects. If the caller then adds or removes a paper, or edits a paper's value, ratio, timestamp or id, the request changes too, even after it has been built and handed off. A caller that reuses one list for consecutive requests can therefore send data it never meant to send. The request should capture the papers as they were when they were set, and later edits by the caller should leave it alone.

The request class collects app and device information in getDefault and then takes a session id and a list of papers from the caller. setPapers assigns the incoming ArrayList straight to the field. The comment on that field even says so: the list is stored by reference, and papers added to the caller's list after setPapers are sent too. The Paper objects inside the list are shared as well. Each Paper has public setters for paperId, value, timestamp and ratio, so the request does not own any of the data it will send.

This matters because the SDK entry points hand their caller's list straight through. PaperAnalysiserSdk.paperCycleAnalysis takes an ArrayList of papers from its own caller, builds a request with getDefault, calls setPapers with that same list and sets the session id. The other analyser does the same with its papers argument. The request then probably goes out asynchronously. Whatever the caller does to its list or papers between that call and serialisation ends up on the wire. A natural pattern is to keep one list of recent papers, fire a cycle analysis, append the next reading and fire again. That pattern can make the first request carry the second request's data. A ratio analysis followed by edits to the ratio fields has the same problem.

Here is a concrete case. A caller builds a list with one Paper whose value is 2.5 and passes it to setPapers. Right after that it calls setValue(7.0) on the same Paper and adds a second Paper to its list. With the present lines, the request built first now holds two papers, and the first has value 7.0. With the intended behaviour, it holds exactly one paper with value 2.5. The caller's list and objects still show the edits, because they belong to the caller.

The fix belongs in setPapers. That is the single point where the caller's data enters the request. I want it to build a new ArrayList sized to the incoming one and fill it with a fresh Paper copied from each element, in the same order. Copying only the list would stop added and removed papers from leaking in, but edits to a Paper's fields would still leak. The Paper setters are public and the callers clearly construct and fill Papers themselves, so a shallow copy would fix only half the problem.

To copy a Paper I will give the nested class a constructor that takes another Paper and copies its four fields. All four are a String and primitives, so a plain field copy is a full copy. A String is immutable, so sharing the paperId reference is safe. Declaring any constructor removes the implicit no-argument one. Callers and the test build papers with new PaperCycleAnalysisReq.Paper(), and a reflective serialiser may rely on a no-argument constructor too. So I also declare an explicit public no-argument constructor. That keeps every existing construction compiling and behaving as it does today.

I considered two other options. One is to leave the storage alone and document that callers must not touch the list afterwards. That is what the current comment effectively does, and it pushes the burden onto every caller, including the SDK entry points that forward lists they do not own. The other is to wrap the list in an unmodifiable view. That still shares the caller's list and its Papers, so the caller's later edits would still show through, and the field type would no longer be a plain ArrayList. Taking a snapshot at the moment of setting is the only option that actually decouples the request.

There are two edge cases. First, a null list: today setPapers(null) leaves the field null, and I keep that by returning early with the field set to null, so the request serialises exactly as before. Second, a null element inside the list: today it is sent as a null entry, and I keep it as null at the same position rather than dropping it or throwing. Order is preserved because the copy walks the list front to back. The copy also keeps the declared type ArrayList<Paper>, so the serialised shape of papers stays the same.

Some comments become false and need mending. The field comment on papers currently describes the by-reference behaviour and must describe the snapshot instead. The Paper class comment should state that a Paper handed to setPapers is copied, so later setter calls only affect the caller's object. The header comment says the caller then adds the session id and the paper list. It should now say that the paper list is copied when added. Nothing in getDefault changes, and neither do the other setters or the field types. The wire format, the float ratio, the long timestamp and the version and phone model strings stay as they are.

Callers will notice only the intended difference. Mutations made to the list or its papers after setPapers no longer reach the request. Any caller that relied on appending papers after calling setPapers would now need to call setPapers last. Every use I know of sets the papers once, with the list already complete, so that ordering already holds. setPapers stays public with the same signature, and getDefault, setSessionId and Paper's getters and setters are untouched.

The copy is linear in the number of papers, and a cycle is a small set of test papers, so the cost is negligible next to the network call it precedes. If another thread is modifying the list while setPapers iterates, the copy could still see an inconsistent state. That was already a race under the old code, and it is outside what this change addresses.

A test should pin the snapshot in both directions. It builds a list with one Paper with a known value, ratio, timestamp and id, then calls setPapers. Afterwards it mutates that Paper, adds another Paper to the list, and asserts that the request still carries exactly one paper with the original values. The outer class has no getters, so the check probably has to go through the serialised form of the request, likely the same JSON the client sends, or through reflection. Further cases: setPapers(null) still yields no papers, and a list containing a null entry keeps that null at its position. The existing test that creates a Paper with new Paper() and calls setPapers must keep compiling unchanged.

One more check is that the copy constructor copies all four fields. Missing ratio would silently break the ratio cycle analysis, and missing timestamp would break the ordering the server probably relies on. So the test should set non-default values for every field, including a timestamp beyond the int range, and compare each one. A forgotten field would then show up as a default of zero rather than passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups several test papers into one cycle-analysis request. getDefault() fills the app and user
  * ids from ScApp and the SDK version and device string via XAppInfo. The caller then adds the
- * session id and the paper list. The outer class has setters only, while each nested Paper has
+ * session id and the paper list; the list is copied when it is set, so the request keeps the
+ * papers as they were at that moment. The outer class has setters only, while each nested Paper has
  * full getter and setter pairs.
  */
 package com.jalnolor.papersdk.http.reqmodel;
@@ -22,7 +23,8 @@
     private String phoneModel;
     private String sessionId;
     /**
-     * Stored by reference, so papers added to the caller's list after setPapers are sent too.
+     * A snapshot taken by setPapers: the list and every Paper in it are copied, so papers added,
+     * removed or edited in the caller's list after setPapers are not sent.
      */
     private ArrayList<Paper> papers;
 
@@ -61,12 +63,26 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Copies the given papers in order. A null list leaves the request without papers and a null
+     * entry stays null at its position, as before; the caller's list and objects are not kept.
+     */
     public void setPapers(ArrayList<Paper> papers) {
-        this.papers = papers;
+        if (papers == null) {
+            this.papers = null;
+            return;
+        }
+        ArrayList<Paper> copy = new ArrayList<Paper>(papers.size());
+        for (Paper paper : papers) {
+            copy.add(paper == null ? null : new Paper(paper));
+        }
+        this.papers = copy;
     }
 
     /**
      * One test paper of the cycle. The cycle analysis reads value, the ratio cycle analysis ratio.
+     * A Paper handed to setPapers is copied, so setters called on it afterwards change only the
+     * caller's object and not the request.
      */
     public static class Paper {
         private String paperId;
@@ -79,6 +95,19 @@
          * A float, so ratios are kept in single precision while value is a double.
          */
         private float  ratio;
+
+        public Paper() {
+        }
+
+        /**
+         * Copies every field of the given paper; setPapers uses this to take its snapshot.
+         */
+        public Paper(Paper other) {
+            this.paperId = other.paperId;
+            this.value = other.value;
+            this.timestamp = other.timestamp;
+            this.ratio = other.ratio;
+        }
 
         public String getPaperId() {
             return paperId;
